The four tip values on a race record can only be reached one at a time through separate getters and setters, one per tip. Code that shows the tips has to spell out all four calls and the way they are joined, and code that fills them from a column or loop position has no way to say "tip number n". I want the record itself to offer the four tips by position (1 to 4), as an ordered list, and as one string joined with a chosen separator. Existing getters, setters, the constructor and the stored fields must behave exactly as today.

Today the class holds fourteen String fields, all starting as "", with a positional constructor and one getter and setter per field. T1, T2, T3 and T4 are four separate fields with four separate accessor pairs, and the field comment says outright that nothing in the class reads or combines them. The class-level comment also says the class has no logic at all.

That leaves every consumer to treat the four tips as four unrelated values, even though they are plainly one ordered group. The adapter that shows a race row builds its text by calling getT1 through getT4 and putting "\n" between them by hand. Any other screen that wants the same text has to repeat that expression, and any code that fills the tips from parsed input by position has to branch on the position itself. The grouping belongs to the record, so I am putting it there.

I am adding three things, all about T1 to T4 only. First, positional access: getT(int) and setT(int, String), where 1 means T1 and 4 means T4. Second, getTips(), which gives the four values in order as a read-only list. Third, joinTips(String), which joins the four values in order with the given separator. highest_4 is deliberately left out of all three. Its name and its place after T4 might suggest it is a fifth tip, but nothing in these lines says what it means, and folding it in would change what the adapter-style text looks like.

One alternative the code itself suggests is to swap the four fields for an array and keep the old getters as wrappers. I am not doing that. The fields are part of what gets written when an instance is serialized, and the JSON mapping elsewhere probably fills them through the constructor or setters, so replacing them is far more risk than the feature needs. Leaving the fields untouched and writing the new methods on top of them keeps the stored shape the same.

For positions I use a switch over 1 to 4 and throw IndexOutOfBoundsException for anything else, with a message naming the allowed range and the position given. I chose 1-based positions on purpose, because the field names are T1 to T4 and a caller reading "getT(3)" should get T3, not T4. A private static constant TIP_COUNT of 4 holds the count for the loop and the message. Keeping it private keeps it out of the class's public surface. In setT an invalid position throws before any assignment runs, so every field keeps its value.

getTips returns Collections.unmodifiableList over Arrays.asList(T1, T2, T3, T4). Arrays.asList copies the four current references into a fresh varargs array, so the list is a snapshot and a later setT2 does not show up in a list taken earlier. I am documenting that rather than returning a live view, because a live view over four separate fields would need a custom list class, which is more than this needs. The list is read-only, so nobody can expect writes to it to reach the fields.

joinTips loops from 1 to TIP_COUNT through getT, appending the separator before every value except the first. Empty tips are kept, so the result always has exactly three separators. That matches the adapter's current expression, which also keeps empty values.

Nulls deserve a thought. Fields start as "", but the setters and constructor accept null, as they do today. StringBuilder.append(String) writes "null" for a null value, which is exactly what the adapter's string concatenation does now, so joinTips("\n") reproduces that text exactly, nulls included. A null separator likewise comes out as "null", the same as concatenation would. getT simply returns whatever is stored, null included, and getTips holds nulls too, because Arrays.asList allows them.

Here are concrete values. With T1 "3", T2 "7", T3 "" and T4 "11", the adapter's expression today yields "3\n7\n\n11", and joinTips("\n") yields the same "3\n7\n\n11". getT(2) returns "7", and getTips() returns [3, 7, , 11]. On a freshly built instance joinTips(", ") returns ", , , ", since all four fields start as "". getT(0) and getT(5) both throw IndexOutOfBoundsException, for example "Tip position must be 1 to 4: 0". Before this change none of those calls exist, and the only route is four separate getter calls.

Beyond the new methods, I need three imports (Arrays, Collections, List) and two comment fixes. The class header claims "It has no logic", which would become false, so I am rewording it to say that T1 to T4 can also be reached by position, as a list, or joined. The field comment says nothing in the class reads or combines T1 to T4, which would also be false. It now says the values are still stored and returned as given, names the new access routes, and says that highest_4 stays outside them. The constructor, all existing accessors and every default stay exactly as they are.

There is one compatibility point. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed default. That only matters if bytes written by an older build are read by a newer one. The activity probably receives its list of HeroNew through an Intent or similar hand-off within one running app, where both sides share a build, but this still has to be checked if any list is cached to disk. I am not adding an explicit serialVersionUID, because picking a value now would not match what older builds computed either.

A test should pin down that getT and setT map 1 to 4 onto exactly T1 to T4 and agree with the named accessors. It should also check that positions 0, 5 and negatives throw, and that a failed setT leaves all four fields unchanged. For getTips it should check the order, that the list is unmodifiable, and that it is a snapshot. For joinTips it should check that empty tips keep their separators, that a default instance with "\n" gives three newlines, and that the result equals the adapter's current concatenation for the same values, nulls included.

@@ -1,12 +1,16 @@
 /*
  * Carries fourteen Strings about a race: date, venue, race id, track, going, course, class, name,
- * distance, T1 to T4 and highest_4. It has no logic. Values go in through the positional
- * constructor or the setters and come back unchanged through the getters. Every field starts as an
- * empty string, so a partly filled instance returns "" rather than null.
+ * distance, T1 to T4 and highest_4. Values go in through the positional constructor or the setters
+ * and come back unchanged through the getters. Every field starts as an empty string, so a partly
+ * filled instance returns "" rather than null. T1 to T4 can also be read and written by position
+ * (1 to 4), listed in order, or joined into one string with a chosen separator.
  */
 package com.example.kactus.raceapp._data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HeroNew implements Serializable {
     private String RDate= "";
@@ -19,8 +23,14 @@
     private String Name= "";
     private String Distance= "";
     /**
-     * T1 to T4 and highest_4 are stored and returned as given; nothing in this class reads, parses
-     * or combines them.
+     * Number of tips held in T1 to T4.
+     */
+    private static final int TIP_COUNT = 4;
+
+    /**
+     * T1 to T4 and highest_4 are stored and returned as given; nothing in this class parses them.
+     * T1 to T4 are also reachable by position through getT and setT, and together through getTips
+     * and joinTips. highest_4 is never included in those.
      */
     private String T1= "";
     private String T2= "";
@@ -156,6 +166,48 @@
         T4 = t4;
     }
 
+    /**
+     * Returns T1 to T4 by position, 1 being T1 and 4 being T4. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public String getT(int position) {
+        switch (position) {
+            case 1:
+                return T1;
+            case 2:
+                return T2;
+            case 3:
+                return T3;
+            case 4:
+                return T4;
+            default:
+                throw new IndexOutOfBoundsException("Tip position must be 1 to " + TIP_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Stores a value in T1 to T4 by position, 1 being T1 and 4 being T4. Any other position throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setT(int position, String value) {
+        switch (position) {
+            case 1:
+                T1 = value;
+                break;
+            case 2:
+                T2 = value;
+                break;
+            case 3:
+                T3 = value;
+                break;
+            case 4:
+                T4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Tip position must be 1 to " + TIP_COUNT + ": " + position);
+        }
+    }
+
     public String getHighest_4() {
         return highest_4;
     }
@@ -164,4 +216,28 @@
         this.highest_4 = highest_4;
     }
 
+    /**
+     * Returns T1 to T4 in order as a read-only list of four values. The list is a snapshot: later
+     * calls to the setters do not change it.
+     */
+    public List<String> getTips() {
+        return Collections.unmodifiableList(Arrays.asList(T1, T2, T3, T4));
+    }
+
+    /**
+     * Joins T1 to T4 in order with the given separator between them, for example "\n" to put each
+     * tip on its own line. Empty tips are kept, so the result always holds three separators. A null
+     * tip or separator appears as "null", as with string concatenation.
+     */
+    public String joinTips(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int position = 1; position <= TIP_COUNT; position++) {
+            if (position > 1) {
+                joined.append(separator);
+            }
+            joined.append(getT(position));
+        }
+        return joined.toString();
+    }
+
 }
